The mod-loading test spells out the "extra_dimensions" namespace in several places and repeats the same default-attribute lookup chain for every entity. This makes the checks noisy and error-prone to extend. Tidy it so each entry is checked in one short line, without weakening any assertion.

Today `modEntries` filters registry keys against the literal "extra_dimensions". The block/item identity loop builds `new ResourceLocation("extra_dimensions", block)` twice per iteration, and the dimension loop builds it again. Each of the three attribute assertions also repeats `DefaultAttributes.getSupplier(...).getValue(...)` around a different entity and attribute. The namespace is therefore typed out in four spots. A typo in any one of the hand-built keys would make that single check look up a key that does not exist. The long attribute lines hide the only parts that differ, which are the entity, the attribute and the expected number.

I want a single namespace constant, a small helper that turns a path into a mod key, and a helper that reads a default attribute value for an entity type. I considered folding the block and item loop into a larger helper that also does the `assertSame` and `assertInstanceOf`. That would hide the assertions inside a utility and make failures harder to read, so I keep every assertion in the test body and only shorten the lookups. The attribute helper takes `EntityType<? extends LivingEntity>` and an `Attribute`. That is what `DefaultAttributes.getSupplier` and `getValue` already accept, so the `.get()` results passed today fit unchanged. It returns `double`, so `assertEquals(1000, ...)` still resolves to the double overload exactly as now.

The refactor needs imports for `EntityType`, `LivingEntity` and `Attribute`. The dimension loop has to use the key helper too, or one hand-built key would remain. The second test does not touch keys or attributes and stays as it is. No expected set, count or value changes, and neither does any comment.

Two examples. `modKey("withered_bricks")` produces the same location as `new ResourceLocation("extra_dimensions", "withered_bricks")` does now, so the block and the item are still compared by identity. `defaultAttribute(ExtraDimensionsModEntities.ADVANCED_WITHER.get(), Attributes.f_22276_)` goes through the same supplier and attribute as the current inline chain, so it still has to equal 1000. The skeleton still has to read 25, and the archer's `f_22279_` still has to read 0.3.

@@ -27,6 +27,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BlockItem;
@@ -40,8 +43,18 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class ExtraDimensionsModTest {
+	private static final String MOD_ID = "extra_dimensions";
+
+	private static ResourceLocation modKey(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
+
+	private static double defaultAttribute(EntityType<? extends LivingEntity> type, Attribute attribute) {
+		return DefaultAttributes.getSupplier(type).getValue(attribute);
+	}
+
 	private static Set<String> modEntries(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(key -> key.getNamespace().equals("extra_dimensions")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+		return registry.getKeys().stream().filter(key -> key.getNamespace().equals(MOD_ID)).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -55,14 +68,14 @@
 		// Each of these three items must be a BlockItem wrapping the very block registered under
 		// the same name, compared by identity.
 		for (String block : List.of("withered_block", "iron_plated_withered_block", "withered_bricks"))
-			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("extra_dimensions", block)),
-					assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("extra_dimensions", block))).getBlock());
+			assertSame(ForgeRegistries.BLOCKS.getValue(modKey(block)),
+					assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(modKey(block))).getBlock());
 		assertEquals(Set.of("advanced_wither", "triple_headed_wither_skeleton", "projectile_withering_bow", "wither_skeleton_archer"), modEntries(ForgeRegistries.ENTITIES));
 		// The 1000 and 25 read here are the starting health values the boss and skeleton tests
 		// check.
-		assertEquals(1000, DefaultAttributes.getSupplier(ExtraDimensionsModEntities.ADVANCED_WITHER.get()).getValue(Attributes.f_22276_));
-		assertEquals(25, DefaultAttributes.getSupplier(ExtraDimensionsModEntities.TRIPLE_HEADED_WITHER_SKELETON.get()).getValue(Attributes.f_22276_));
-		assertEquals(0.3, DefaultAttributes.getSupplier(ExtraDimensionsModEntities.WITHER_SKELETON_ARCHER.get()).getValue(Attributes.f_22279_));
+		assertEquals(1000, defaultAttribute(ExtraDimensionsModEntities.ADVANCED_WITHER.get(), Attributes.f_22276_));
+		assertEquals(25, defaultAttribute(ExtraDimensionsModEntities.TRIPLE_HEADED_WITHER_SKELETON.get(), Attributes.f_22276_));
+		assertEquals(0.3, defaultAttribute(ExtraDimensionsModEntities.WITHER_SKELETON_ARCHER.get(), Attributes.f_22279_));
 		assertEquals(Set.of("withering", "coal_madness", "library"), modEntries(ForgeRegistries.BIOMES));
 		assertEquals(Set.of("wither_resistance"), modEntries(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(Set.of("wither_resitance"), modEntries(ForgeRegistries.POTIONS));
@@ -73,7 +86,7 @@
 		assertEquals(3, ModLoader.LAYER_DEFINITIONS.size());
 		// Both mod dimensions, and the overworld below, must exist on the loaded server.
 		for (String dimension : List.of("withered", "libraryicus"))
-			assertNotNull(server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dimensions", dimension))));
+			assertNotNull(server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, modKey(dimension))));
 		assertNotNull(server.m_129880_(Level.f_46428_));
 	}
 
